The editor save test only counts MediaStore rows. It checks that one more row of the right MIME type shows up in the save folder, but it never looks at the picture behind that row. A save that writes PNG bytes under a JPEG row, or writes a picture of some other size than the editor rendered, would still pass. The test should open the newly saved picture and check two things: its bytes decode as the shared type, and its size is the one the editor asked the renderer for. The shared row-count helper other tests rely on must keep working as it does today.

Today the test loops over JPEG and PNG. For each it opens a loaded editor and counts the rows of type "image/" plus the lower-cased format name under the save folder's relative path. It taps Save, waits until that count moves, and then asserts three things: the count went up by exactly one, an EditConfirmFragment is present, and nothing crashed. The class comment claims more than that. It says the picture is added "as the editor renders it, of a shared JPEG as a JPEG and of a shared PNG as a PNG". Nothing checks the "as it renders it" part, and the type is only checked through the MIME_TYPE column the app itself writes. A row can say image/jpeg while holding PNG bytes, or hold a picture at the source's 64 by 48 instead of the scaled read-back, and the test would not notice.

The renderer's read-back is already shadowed. createScaledImage returns a blank ARGB_8888 bitmap of whatever width and height the editor asks for. That is the one place the asked size is known. So the shadow should remember it in a static field, volatile because the save runs in the background, and the test can compare the saved picture against it. This beats hard-coding an expected size. The editor probably derives the asked size from createResolution's 64 by 48 and its own scaling rules, and repeating those rules in the test would make it brittle and tie it to the editor's internals. Recording what was asked pins only the contract that matters: what gets stored is what was rendered.

To read the picture back, I query the same rows again, newest first by _ID, and build a content URI with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI. Then I open it through the application's ContentResolver. Decoding with BitmapFactory and inJustDecodeBounds set gives outMimeType, outWidth and outHeight without allocating pixels. Under native graphics mode those come from the real codec, so they reflect the actual bytes and not the row's columns. For the JPEG pass outMimeType should be "image/jpeg", and for PNG "image/png". Those strings are exactly what the test already builds as type, so one assertEquals against type covers both passes.

The query text is now needed twice, once for counting and once for the newest row, so I pull it into a private helper that takes a sort order. saved(String) keeps its public signature and still passes a null sort order, so it returns the same count as before. The gallery viewer test calls saved("image/jpeg") before and after its own action and compares, and that keeps working unchanged.

Taking the newest by _ID assumes the provider backing MediaStore in these tests hands out increasing ids. That is probably the case for any SQLite-backed provider, and the count check just before guarantees exactly one new row of that type. If the newest row cannot be found, moveToFirst fails with an assertTrue that carries the type as its message, in the same style as the other assertions. A null stream from openInputStream gets its own assertNotNull, so the failure points at the storage and not at the decoder.

The asked size has to be reset to null before each tap. Otherwise the JPEG pass's value could satisfy the PNG pass even if the editor never read back the second time. After the wait I assert that it is non-null before comparing. That way "the renderer was never asked" fails clearly and does not turn into a confusing equality failure against null.

Take the JPEG pass as an example, and say the editor asks for 64 by 48. Today the test passes as soon as one image/jpeg row appears, whatever its contents. With the new checks, decoding the row's bytes must give outMimeType "image/jpeg" and a size of new Size(64, 48), which equals the recorded asked size. If the save wrote the original 64 by 48 without going through the read-back, the asked size would still be null and the test fails. Now take the PNG pass when the save wrongly compresses as JPEG. The row says image/png, the count goes up, and today that passes. With the change, outMimeType comes back "image/jpeg" and the assertion fails with "image/png" as its message.

Every existing assertion stays as it is. The count, the confirm fragment and the empty crash list are all still checked, and the new checks sit after them, so nothing is loosened. The class comment gets one more sentence saying the saved bytes are checked against the type and the asked size. This keeps it true about what the test now verifies.

The new imports are ContentUris, BitmapFactory and Uri from the platform, InputStream from java.io, and assertTrue from JUnit, all of them libraries the file already draws on. android.util.Size's equals compares width and height, so comparing the recorded size against a Size built from the decoded bounds is a plain value check.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Size;
 
@@ -15,6 +19,7 @@
 
 import io.reactivex.Single;
 
+import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +38,8 @@
 /**
  * A touch on the editor's Save adds the picture as the editor renders it, of a shared JPEG as a JPEG and of a
  * shared PNG as a PNG, to the save folder's MediaStore rows, and the confirm screen follows. The renderer's read-back
- * of the edit (GL, which the host can't draw) is stood in for by a picture of the asked size.
+ * of the edit (GL, which the host can't draw) is stood in for by a picture of the asked size. The saved picture's bytes
+ * must decode as its type and at the size the editor asked the read-back for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +49,9 @@
 public class EditorSaveTest {
   @Implements(RendererImageSource.class)
   public static class ShadowImageSource {
+    /** The size the editor last asked the read-back for, which the saved picture should have. */
+    static volatile Size asked;
+
     @Implementation
     protected Single<Object> createResolution() {
       return Single.just(new Size(64, 48));
@@ -50,6 +59,7 @@
 
     @Implementation
     protected Single<Object> createScaledImage(int width, int height) {
+      asked = new Size(width, height);
       return Single.just(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
   }
@@ -60,6 +70,7 @@
       LoadedEditor loaded = LoadedEditor.open(format);
       String type = "image/" + format.name().toLowerCase(Locale.ROOT);
       int before = saved(type);
+      ShadowImageSource.asked = null;
       WindowTouch.tap(loaded.controller.get(), loaded.editor.requireView().findViewById(R.id.btn_save));
       for (Deadline wait = Deadline.start(); wait.running() && saved(type) == before; ) LoadedEditor.idle(); // the picture is written in the background
       LoadedEditor.idle(); // then the confirm screen slides in
@@ -67,15 +78,44 @@
       assertEquals(type, before + 1, saved(type));
       assertNotNull(type, LoadedEditor.find(loaded.editor.getChildFragmentManager(), EditConfirmFragment.class));
       assertEquals(List.of(), loaded.crashes());
+
+      BitmapFactory.Options bounds = decodedBounds(newest(type));
+      assertEquals(type, type, bounds.outMimeType);
+      assertNotNull(type, ShadowImageSource.asked);
+      assertEquals(type, ShadowImageSource.asked, new Size(bounds.outWidth, bounds.outHeight));
     }
   }
 
   /** The save folder's pictures of the type in MediaStore. */
   public static int saved(String type) {
-    try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        null, MediaStore.MediaColumns.MIME_TYPE + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?",
-        new String[] {type, MediaFileNames.relativePath() + "%"}, null)) {
+    try (Cursor rows = rows(type, null)) {
       return rows.getCount();
     }
   }
+
+  /** The save folder's latest picture of the type in MediaStore. */
+  static Uri newest(String type) {
+    try (Cursor rows = rows(type, MediaStore.MediaColumns._ID + " DESC")) {
+      assertTrue(type, rows.moveToFirst());
+      return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+          rows.getLong(rows.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+    }
+  }
+
+  /** The type and size the picture's bytes decode to. */
+  static BitmapFactory.Options decodedBounds(Uri picture) throws Exception {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(picture)) {
+      assertNotNull(picture.toString(), in);
+      BitmapFactory.decodeStream(in, null, options);
+    }
+    return options;
+  }
+
+  private static Cursor rows(String type, String sortOrder) {
+    return RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        null, MediaStore.MediaColumns.MIME_TYPE + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?",
+        new String[] {type, MediaFileNames.relativePath() + "%"}, sortOrder);
+  }
 }
